The generator info file records a program name for each function, but nothing reads it back. Only function names come back from a loaded or freshly built record. Callers that reuse earlier generation results need to find the program name already assigned to a given function.

Each function entry under the function list gets three text children: ID, name and programName. The only reader, getFunctionNames, searches the root for function elements and pulls out the ID and name. The programName child is written to the ".gnr" file and then never consulted. After getGeneratorInfo reloads a previous run, a caller can list the functions but cannot learn which program name each one was given. That is probably the main reason to reload the file at all.

I want a lookup by function name that returns the recorded program name, or null when no entry matches. A parallel array of program names indexed like getFunctionNames is the other option the code suggests. I am not taking it because it would copy that method's fragile ID-as-index arithmetic, with its out-of-bounds and number-format failures. Matching on the name needs no ID parsing. The lookup searches from rootElement in the same way getFunctionNames does, so it works on a new document and on a reloaded one, because getGeneratorInfo resets rootElement.

The child-text access currently inlined in getFunctionNames (getElementsByTagName(tag).item(0).getFirstChild().getNodeValue()) goes into a small private helper. The helper returns an empty string when the element has no text child. An empty programName written through createTextNode("") is likely to come back from the parser as an element with no children, and that case should not throw. I leave getFunctionNames untouched so its results and exceptions stay as they are. If two entries share a name, the first one in document order wins, which fits addFunctionInfo appending duplicates instead of replacing them. An entry with no name element would still fail, as it already does in getFunctionNames.

Example: after createNewInfoDoc, addFunctionInfo("1","INIT","PGM001") and addFunctionInfo("2","CALC","PGM002"), getFunctionNames gives {"INIT","CALC"} today and still does. getProgramName("CALC") gives "PGM002" and getProgramName("NONE") gives null. A test should pin down these results, repeat them after a commit and reload through a file provider, and check the first-match rule for duplicate names.

@@ -138,6 +138,21 @@
     return functions;
   }    
 
+  /**
+   * Returns the program name recorded for the first function entry whose name equals
+   * functionName, or null if no entry matches.
+   */
+  public String getProgramName(String functionName) {
+    NodeList nodes = rootElement.getElementsByTagName(FUNCTION_TAG);
+    for (int ii = 0; ii < nodes.getLength(); ii++) {
+      Element functionNodeElement = (Element)nodes.item(ii);
+      if (getChildText(functionNodeElement,NAME_TAG).equals(functionName)) {
+        return getChildText(functionNodeElement,PROGRAM_NAME_TAG);
+      }
+    }
+    return null;
+  }
+
   private void createDocument() {
     document = NdXMLParserFactory.getNewInstanceDOMDocument();
     rootElement = document.createElement(ROOT_TAG);
@@ -180,4 +195,13 @@
 
     return;
   }
+
+  /**
+   * Returns the text of the first child element named tag under parent, or an empty string if
+   * that element has no text.
+   */
+  private String getChildText(Element parent,String tag) {
+    Node text = parent.getElementsByTagName(tag).item(0).getFirstChild();
+    return text == null ? "" : text.getNodeValue();
+  }
 }
